The login dialog can only be submitted by tapping OK. A user who types the password and presses the keyboard's Done or Enter key only gets the keyboard closed, and then has to find and tap OK. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the form exactly as OK does. That means the same empty-field check, the same request, and the dialog staying open on refusal. Subclasses with other layouts should be able to choose which field carries this shortcut. A layout without that field should keep working as it does now.

Today `onShow` takes over the positive button's click handling and routes it to `submit()`. That method reads both fields through `text()`, shows a toast if either is empty, and otherwise builds the login URL and hands it to `send()`. Nothing is attached to the text fields. The keyboard's action on the password field therefore does whatever the platform does by default, which for a last field is usually to hide the keyboard. The form is not sent. On a phone this is the most natural way to finish a login, so the extra trip to the OK button is a real gap in this dialog's own job.

The hook belongs in `onShow`, next to the button listener. Only there does `dialog` hold the shown form, so `findViewById` can reach the fields, which is the same constraint `text()` documents. I look up the field and, if it is a `TextView`, set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard offers Done. I then attach a `TextView.OnEditorActionListener` that calls `submit()`. The shortcut calls the overridable `submit()`, not `send()` directly. That way the empty-field toast and the URL building stay in one place, and a subclass that overrides `submit()` gets its own validation from the keyboard too.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, as down and then up. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger anything else. Any other action returns false and is left to the platform. The event can be null for soft keyboard actions, so the Enter check tests for null first.

Which field gets the shortcut depends on the layout. The register subclass builds its form from its own layout with `register_user`, `register_password` and `register_email`, and its `onShow` calls `super.onShow()`. Hard-coding `R.id.login_password` would tie the base class to one layout. So I add a small protected `submitField()` returning `R.id.login_password`, which subclasses can override. I considered taking the field id as a constructor argument, like `message`. But the layout itself is chosen in `build()` by overriding, so overriding a method for the field fits the existing pattern better.

For the register dialog the lookup probably finds no view with `login_password`, because its layout uses other ids. `findViewById` then returns null, and the `instanceof TextView` test skips the whole block. That dialog keeps exactly its present behaviour until it overrides `submitField()`. The prompt subclass probably reuses the login layout or a close variant. If it has the field, it gets the shortcut with its own `submit()`, which seems right. The button listener, `submit()`, `send()` and all strings stay unchanged, so every existing caller that does `new SolretoLogin(this)` followed by `show()` still compiles. The only difference a user notices is that Done now sends the form.

Take user "user1" with password "secret", and the user presses Done in the password field. Under the present lines the keyboard closes and no request is made. Under the new lines `submit()` runs, both lengths are non-zero, and `send()` receives the formatted `url_login` with the encoded values and `text_login_refused`. The dialog closes only once a successful answer is dismissed on the UI thread. Now take user "user1" with an empty password and Done. Today nothing happens. With the change the `text_login_empty` toast appears and the form stays open, exactly as with OK.

Setting the IME options in code replaces whatever the layout declares for that one field. For a password field that ends the form, Done is what the layout would want anyway, and the user field is untouched, so its Next action still moves focus. The header comment and the class Javadoc describe how the dialog is submitted. I update both to mention the keyboard action, so they do not claim OK is the only way in.

A test should show the login dialog and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then check that one request is made with filled fields, and that with an empty field only the empty toast appears. It should also check that an Enter key sends once for a down-up pair, and that a layout without the field, such as the register form, shows and submits through OK exactly as before.

@@ -1,5 +1,6 @@
 /*
- * The login dialog: onShow replaces OK's click handling with submit(), which checks both fields
+ * The login dialog: onShow replaces OK's click handling with submit(), and gives the keyboard's
+ * done action on the submitField() field the same submit(). submit() checks both fields
  * and hands a URL to send(); send requests it and, on a successful answer, stores the login and
  * closes the dialog. Subclasses reuse form, text and send with other layouts and URLs.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.raldanex.AccountStore;
@@ -21,7 +24,8 @@
 import com.solreto.util.UrlHelper;
 
 /**
- * User and password. OK keeps the dialog open until the server accepts the login.
+ * User and password. OK keeps the dialog open until the server accepts the login. Done or Enter
+ * on the password field submits like OK.
  */
 public class SolretoLogin extends SolretoDialog {
 
@@ -65,6 +69,36 @@
 				submit();
 			}
 		});
+		View last = dialog.findViewById(submitField());
+		if (last instanceof TextView) {
+			TextView field = (TextView) last;
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Consume both halves of the key press but submit only once.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The field whose keyboard action submits the form like OK does; a layout without a TextView
+	 * of this id gets no such shortcut.
+	 */
+	protected int submitField() {
+		return R.id.login_password;
 	}
 
 	protected void submit() {
